The sil content tree can show the same scripts more than once. The roots come from the usage helper, and the sil home is added as one more root. The only duplicate check is an exact match on the sil home's absolute path. So a usage root inside the sil home sits next to the sil home, which also contains it. A root directory that holds the sil home shows it twice. Every file should be reachable from exactly one root, with the current order kept. Otherwise the admin tree looks like it holds duplicates, and the same script is listed in two places.

Today `refresh` builds the roots in two steps. It turns every file returned by `calculateRoots` into a `FileTreeDataNode` and hands that list to a new `FileContentTree`. Then it asks that tree for a node at the sil home's absolute path and adds the sil home as an extra root only when that lookup returns null. The comment says this keeps the sil home from appearing twice, and that is all the dedup there is.

The lookup only catches one case: a usage root whose absolute path is exactly the sil home's. It does nothing about roots that are nested inside each other. The usage roots are almost certainly mostly files and folders under the sil home, since that is where programs live. Each of them becomes a root of its own, and the sil home then arrives as a further root that contains them again. The lookup is keyed by path, and the tree has only just been built from its roots. So it probably finds top-level nodes only, not children that have not been loaded yet. Even a sil home lying inside a usage root directory would probably pass the null check and get added a second time.

Take a concrete case. The sil home is /var/sil, a directory. The usage roots are /var/sil/lib (a directory), /var/sil/main.sil and /data/other.sil. Today the list gets three nodes in set order. The lookup for "/var/sil" probably returns null, so the sil home is appended as a fourth root. In the admin tree, lib and main.sil then show up once at the top level and once more under /var/sil. Now take a usage root /data (a directory) with the sil home at /data/sil. Today /data becomes a root and /data/sil is appended too, so the whole sil home content is listed twice.

What I want is simple. Every location should be reachable from exactly one root. Everything else about the tree stays as it is: the kept roots are the same File objects as before, in the same relative order, with the sil home last when it survives. For the first example that means /data/other.sil followed by /var/sil. For the second it means only /data.

The code suggests one way: keep the `getNodeData` style and look up every candidate in the built tree before adding it. I do not want to lean on that. What the lookup finds for nested paths probably depends on how much of the tree is loaded. It would also make the result depend on the order in which roots are added, not only on where they lie. Deciding coverage from the root files alone, before any tree exists, is deterministic. It needs nothing from `FileContentTree` beyond the constructor already in use.

So `refresh` will first collect candidates: all usage roots in their set order (none when the set is null, as before), then the sil home. A private helper reduces that list. A candidate is dropped when an earlier candidate has the same location, or when another candidate is a directory whose location contains it. Survivors go into `FileTreeDataNode`s exactly as today, and the tree is built in one step from that list. The `getNodeData` check and the `addRootData` call become pointless and go away. Because the sil home is now just the last candidate, the exact-match case is still covered. It is dropped as a repeat of the earlier usage root, which matches today's outcome.

For "contains" I compare `java.nio.file.Path` values made absolute and normalized, and use `startsWith`. That comparison works per path component, so /var/sil does not count as containing /var/silent, which a plain string prefix would get wrong. Normalizing also means "/var/x/../sil" and "/var/sil" count as the same place. I deliberately do not canonicalize. Resolving symlinks could merge roots that users see under different names. The nodes also keep their given File objects, so node paths, and lookups through `getNodeByFile` for roots that stay, are unchanged.

Only a directory can contain another candidate. A non-existent path or a plain file reports `isDirectory` as false and never swallows anything. I compute the directory flags once per candidate, not inside the pairwise loop, so the pairwise check does not hit the file system n² times. The final node construction still calls `isDirectory` itself, as it does today.

`File.toPath` can throw `InvalidPathException` for names the platform's path syntax rejects. Today such a file would simply become a root. I keep that: a candidate that cannot be turned into a path normalizes to null. It is never compared, never covers anything, and stays a root. That way the new logic cannot make `refresh` fail where it used to succeed.

Repeats need care so that exactly one copy survives. Two identical locations: the first stays, because nothing earlier equals it, and the second is dropped. When both copies lie inside some directory candidate, both are dropped, the first by containment. When the repeated location is itself a directory, its first listing stays and covers everything beneath it. Its second listing is dropped as a repeat, not by containment, because equal paths take the equality branch first.

There are a few edge cases. With a null root set, the only candidate is the sil home, which stays, just as before. A null entry inside the set would fail in `normalize` the same way it fails on `isDirectory` today, so nothing new breaks there. The sil home inside a usage root is dropped entirely, and its content is reached through the enclosing root. That is the point of the change. It does mean the sil home no longer shows up as a top-level entry in that setup. Also, `getNodeByFile` for a file that used to be its own root now probably resolves through its parent directory node. I expect `FileContentTree` to handle this, since it already serves files under any directory root, but it still has to be checked.

The construction itself becomes one step. The new tree is built from the full root list and wrapped in a `FileTreeAdapter` before `tree` is assigned. So the existing guarantee that the field only ever points to a complete tree still holds. The comment there needs adjusting, because there is no separate sil home step any more. The class comment and the `refresh` comment should also say how roots are chosen, since that is now a real rule, not a side effect.

Callers are unaffected in shape. The launcher still creates a `SilContentFileTree` with the no-argument constructor and uses it as a `SilFileTree`. No public signature changes, and the usage queries still go straight to the helper. What callers notice is only the thinner root list: `getTree()` returns fewer top-level descriptors when roots overlapped, and never duplicates.

A test should pin the behaviour on temporary directories. A usage root inside the sil home disappears from the top level while the sil home remains. A sil home inside a usage root directory is not added. A sibling like /tmp/sil and /tmp/silent are both kept. Repeated or non-normalized spellings of one location give a single root. A non-directory file never hides a path that merely starts with its name. Surviving roots keep their relative order with the sil home last.

@@ -11,6 +11,8 @@
 import com.dorrizo.sil.config.SilConfigurationProvider;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 /**
  * Exposes the sil content tree through the FileTree operations, forwarding each one to an adapter
  * rebuilt by refresh. Usage queries go to the SilUsageHelper singleton instead.
+ * <p>
+ * The roots of the tree are the usage roots followed by the sil home, reduced so that every
+ * location is reachable from exactly one root: a root that repeats an earlier one, or that lies
+ * inside another root directory, is left out.
  */
 public class SilContentFileTree implements SilFileTree {
 	private FileTree tree;
@@ -115,31 +121,28 @@
 	
 	/**
 	 * Rebuilds the whole tree and replaces the field. The usage helper is refreshed before its
-	 * roots are read.
+	 * roots are read. The usage roots and the sil home are then collapsed so that no root repeats
+	 * another or lies inside another root directory; the remaining roots keep their order.
 	 */
 	public void refresh() {
 		SilUsageHelper.getInstance().refresh();
 		
 		Set<File> files = SilUsageHelper.getInstance().calculateRoots();
 		
+		List<File> candidates = new ArrayList<>();
+		// A null root set leaves the sil home, added below, as the only candidate.
+		if (files != null) candidates.addAll(files);
+		// The sil home comes last so that the usage roots keep their order in front of it.
+		File silHome = SilConfigurationProvider.getSilHomeDirectory();
+		candidates.add(silHome);
+		
 		List<FileTreeDataNode> roots = new ArrayList<>();
-		// A null root set leaves the sil home, added below, as the only root.
-		if (files != null) for (File file: files) {
+		for (File file: collapseRoots(candidates)) {
 			roots.add(new FileTreeDataNode(file, file.isDirectory()));
 		}
 		
-		FileContentTree silTree = new FileContentTree(null, roots);
-		File silHome = SilConfigurationProvider.getSilHomeDirectory();
-		// The sil home is added as an extra root only when no node for its absolute path is
-		// already present, which keeps it from appearing twice.
-		FileTreeDataNode silHomeData = (FileTreeDataNode) silTree.getNodeData(silHome.getAbsolutePath());
-		if (silHomeData == null) {
-			silTree.addRootData(new FileTreeDataNode(silHome, silHome.isDirectory()));
-		}
-		
-		// The field is assigned only after the new tree, including the sil home root, is fully
-		// built.
-		tree = new FileTreeAdapter(silTree);
+		// The field is assigned only after the new tree, with all of its roots, is fully built.
+		tree = new FileTreeAdapter(new FileContentTree(null, roots));
 	}
 
 	@Override
@@ -161,4 +164,56 @@
 	public Set<Usage> getIncludedSilUsage(File file) {
 		return SilUsageHelper.getInstance().getIncludedSilUsage(file);
 	}
+	
+	/**
+	 * Reduces the candidate roots to those not covered by another candidate. A candidate is covered
+	 * when an earlier candidate has the same location, or when another candidate is a directory
+	 * containing it. The remaining files keep their order and are returned as given.
+	 * 
+	 * @param candidates the root files in the order they should appear
+	 * @return the files that stay roots
+	 */
+	private static List<File> collapseRoots(List<File> candidates) {
+		int count = candidates.size();
+		Path[] paths = new Path[count];
+		boolean[] directories = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			File candidate = candidates.get(i);
+			paths[i] = normalize(candidate);
+			directories[i] = candidate.isDirectory();
+		}
+		
+		List<File> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (!isCovered(i, paths, directories)) {
+				result.add(candidates.get(i));
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isCovered(int index, Path[] paths, boolean[] directories) {
+		Path path = paths[index];
+		// A file that cannot be expressed as a path is never compared and stays a root.
+		if (path == null) return false;
+		for (int j = 0; j < paths.length; j++) {
+			Path other = paths[j];
+			if (j == index || other == null) continue;
+			if (other.equals(path)) {
+				// The same location listed more than once: only its first listing stays.
+				if (j < index) return true;
+			} else if (directories[j] && path.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Path normalize(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
